The fraction history list splits each stored operand into its three cells (whole part, numerator, denominator) with the same four-way check written out four times: once for a single-operand expression, once each for the left and right operands, and once for the result. The copies differ only in which row they fill and in one detail for the result, so any fix to the cell rules has to be made in four places and could easily drift. Please give the splitting rules a single home, with identical output for every row, including the parentheses that results with only a whole part get.

Today onBindViewHolder takes the stored expression and result strings and decides, for each operand, which of the three TextViews in a row gets which piece. The decision has four branches: a value with an underscore but no slash puts the part before the underscore in cell 1; a value with a slash but no underscore puts the numerator in cell 2 and the denominator in cell 3; a value with both puts whole, numerator and denominator in cells 1, 2 and 3; and a value with neither goes whole into cell 1. That block appears for the single-operand case in row 1, again for text1 in row 1, again for text2 in row 2, and a fourth time for result in row 3.

The four copies are textually almost identical. They differ in the variable they read (expression, text1, text2, result), in the row of TextViews they write (row1, row2, row3), in throwaway local names like text0, text5 or text7, and in one real behavioural detail: the result copy wraps the whole part in parentheses when there is an underscore and no slash, so 7_3 shows (7) in cell 1 while the same string as an operand would show 7. Everything else is repetition, and the numbered locals make the copies harder to compare by eye than they need to be.

I want one private method in the adapter that receives the three cells of a row, the string to split, and a boolean saying whether a lone whole part should be bracketed. The single-operand path, the two operand paths and the result path then each become one call. Passing the TextViews directly rather than a row index keeps the method free of any lookup into the holder and mirrors how the existing code already addresses row1Text1 and so on by field.

I considered alternatives the code seems to invite. One is to have the holder keep arrays of its rows and index into them, but that reaches into the ViewHolder constructor and its field layout, which is more than this cleanup needs and would change code that has nothing wrong with it. Another is a separate method just for the result, but the only difference is the parentheses, and a flag expresses that precisely without reintroducing a near-copy. A third would be to rewrite the parsing with split on the separators; that would be tempting but it risks changing what happens on malformed input, and I want the output to be identical.

To keep behaviour identical I preserve each branch's substring calls exactly, in the same order. In the mixed branch the old code computes all three substrings before calling setText, so if indexOf("_") lands after indexOf("/") the middle substring throws StringIndexOutOfBoundsException before any cell is written; the new method computes the three pieces into locals first and only then sets them, so the same input still throws at the same point with nothing set. I do not try to make that case friendlier, because that would be a behaviour change rather than a simplification.

The fourth branch in every copy is written as an else-if whose condition is the negation of both flags. Given the three preceding branches cover underscore-only, slash-only and both, that last condition is always true when reached, so in the shared method I write it as a plain else. This is equivalent and removes a redundant test that could confuse a reader into thinking some fifth case falls through.

The explanatory comment that currently sits above the single-operand block, describing which cell holds which part with the 3_1/2, 5/8 and 4 examples, really describes the shared rule, so it moves to the new method together with the note about result parentheses. At the single-operand call site a short comment saying it fills row 1 replaces it. The comment above the two-operand calls already says the left operand fills row 1 and the right fills row 2 using the same cell rules as a single operand, and that stays true. The comment above the result says it uses the same cell rules except that a whole part with no slash is bracketed, which stays true as well since that is exactly what the flag does.

Nothing outside onBindViewHolder changes. clearViews still runs before the expression is laid out, the operator cell still gets the character after the first space with S replaced by a minus sign, and the position tags that the click handlers read are untouched. The activity builds the adapter from its display list and registers a listener; none of that depends on how the cells are filled, so no caller is affected.

Let me walk one input through both versions. The expression 1/2 + 3_1/4 has its first space at index 3, giving text1 1/2, operator +, and text2 3_1/4. Today text1 hits the slash-only branch and row1Text2 becomes 1, row1Text3 becomes 2; text2 hits the mixed branch and row2Text1, row2Text2, row2Text3 become 3, 1 and 4. With the shared method called for row 1 with 1/2 and no bracketing, and for row 2 with 3_1/4 and no bracketing, the same branches run on the same strings and the cells get the same values.

A second example is a result of 7_3. Today the result copy's underscore-only branch sets row3Text1 to (7). With the method called for row 3 with bracketing on, the underscore-only branch builds the whole part 7 and, because the flag is true, sets (7). A single-operand expression of 7_3 goes through the same method with the flag off and still gets 7 in row1Text1, exactly as before. A result of 4 with neither separator goes to the else branch and puts 4 in row3Text1 in both versions, without parentheses, matching the old behaviour where bracketing applied only to the underscore-only case.

A unit test around this should pin the cell mapping for each of the four shapes in each row: a plain integer, a plain fraction, a mixed number, and a value with only an underscore, checking that only the result row brackets the last of these. It should also confirm that an expression whose first space sits at index 0 is still treated as a single operand, since the indexOf(" ") < 1 check is left as it is, and that a malformed mixed value with the slash before the underscore still throws rather than silently filling cells.

The end result is one place that encodes how a stored operand becomes three cells, with the result-specific bracketing expressed as an explicit argument instead of as a fourth copy that happens to differ in one line.

@@ -54,6 +54,35 @@
         historyViewHolder.symbolView.setText("");
     }
 
+    // Cell use for one number: whole part in cell 1, numerator in cell 2, denominator in cell 3.
+    // Example: 3_1/2 gives 3, 1 and 2; 5/8 leaves cell 1 empty and gives 5 and 8; 4 gives just 4
+    // in cell 1. When bracketWhole is set, a whole part with no / is wrapped in parentheses, so
+    // 7_3 shows (7) in cell 1.
+    private void fillRow(TextView cell1, TextView cell2, TextView cell3, String value, boolean bracketWhole){
+        if (!value.contains("/") && value.contains("_")) {
+            //只有带分数
+            String whole = value.substring(0, value.indexOf("_"));
+            cell1.setText(bracketWhole ? "(" + whole + ")" : whole);
+        } else if (value.contains("/") && !value.contains("_")){
+            //只有普通分数
+            String numerator = value.substring(0, value.indexOf("/"));
+            String denominator = value.substring(value.indexOf("/") + 1);
+            cell2.setText(numerator);
+            cell3.setText(denominator);
+        } else if (value.contains("/") && value.contains("_")){
+            //都有
+            String whole = value.substring(0, value.indexOf("_"));
+            String numerator = value.substring(value.indexOf("_") + 1, value.indexOf("/"));
+            String denominator = value.substring(value.indexOf("/") + 1);
+            cell1.setText(whole);
+            cell2.setText(numerator);
+            cell3.setText(denominator);
+        } else {
+            //都没有
+            cell1.setText(value);
+        }
+    }
+
     public FractionHistoryAdapter(Context context, List<HistoryEntry> items) {
         this.context = context;
         LayoutInflater.from(context);
@@ -120,31 +149,9 @@
                     // returns -1 when there is no space.
                     if(expression.indexOf(" ") < 1){//第一种情况，没有空格…
 
-                        // Cell use for one number: whole part in cell 1, numerator in cell 2,
-                        // denominator in cell 3. Example: 3_1/2 gives 3, 1 and 2; 5/8 leaves cell
-                        // 1 empty and gives 5 and 8; 4 gives just 4 in cell 1.
-                        if (!expression.contains("/") && expression.contains("_")) {
-                            //只有带分数
-                            String text1 = expression.substring(0, expression.indexOf("_"));
-                            historyViewHolder.row1Text1.setText(text1);
-                        } else if (expression.contains("/") && !expression.contains("_")){
-                            //只有普通分数
-                            String text1 = expression.substring(0, expression.indexOf("/"));
-                            String text2 = expression.substring(expression.indexOf("/") + 1);
-                            historyViewHolder.row1Text2.setText(text1);
-                            historyViewHolder.row1Text3.setText(text2);
-                        } else if (expression.contains("/") && expression.contains("_")){
-                            //都有
-                            String text1 = expression.substring(0, expression.indexOf("_"));
-                            String text2 = expression.substring(expression.indexOf("_") + 1,expression.indexOf("/"));
-                            String text3 = expression.substring(expression.indexOf("/") + 1);
-                            historyViewHolder.row1Text1.setText(text1);
-                            historyViewHolder.row1Text2.setText(text2);
-                            historyViewHolder.row1Text3.setText(text3);
-                        } else if (!expression.contains("/") && !expression.contains("_")){
-                            //都没有
-                            historyViewHolder.row1Text1.setText(expression);
-                        }
+                        // A single operand fills row 1.
+                        fillRow(historyViewHolder.row1Text1, historyViewHolder.row1Text2,
+                                historyViewHolder.row1Text3, expression, false);
 
                     } else {
                         // Two operands: the left operand ends at the first space, the operator is
@@ -159,51 +166,10 @@
                         historyViewHolder.symbolView.setText(symbolStr.replace("S","-"));
                         // The left operand fills row 1 and the right operand fills row 2, using
                         // the same cell rules as a single operand.
-                        if (!text1.contains("/") && text1.contains("_")) {
-                            //只有带分数
-                            String text3 = text1.substring(0, text1.indexOf("_"));
-                            historyViewHolder.row1Text1.setText(text3);
-                        } else if (text1.contains("/") && !text1.contains("_")){
-                            //只有普通分数
-                            String text3 = text1.substring(0, text1.indexOf("/"));
-                            String text4 = text1.substring(text1.indexOf("/") + 1);
-                            historyViewHolder.row1Text2.setText(text3);
-                            historyViewHolder.row1Text3.setText(text4);
-                        } else if (text1.contains("/") && text1.contains("_")){
-                            //都有
-                            String text5 = text1.substring(0, text1.indexOf("_"));
-                            String text6 = text1.substring(text1.indexOf("_") + 1,text1.indexOf("/"));
-                            String text7 = text1.substring(text1.indexOf("/") + 1);
-                            historyViewHolder.row1Text1.setText(text5);
-                            historyViewHolder.row1Text2.setText(text6);
-                            historyViewHolder.row1Text3.setText(text7);
-                        } else if (!text1.contains("/") && !text1.contains("_")){
-                            //都没有
-                            historyViewHolder.row1Text1.setText(text1);
-                        }
-
-                        if (!text2.contains("/") && text2.contains("_")) {
-                            //只有带分数
-                            String text0 = text2.substring(0, text2.indexOf("_"));
-                            historyViewHolder.row2Text1.setText(text0);
-                        } else if (text2.contains("/") && !text2.contains("_")){
-                            //只有普通分数
-                            String text3 = text2.substring(0, text2.indexOf("/"));
-                            String text4 = text2.substring(text2.indexOf("/") + 1);
-                            historyViewHolder.row2Text2.setText(text3);
-                            historyViewHolder.row2Text3.setText(text4);
-                        } else if (text2.contains("/") && text2.contains("_")){
-                            //都有
-                            String text5 = text2.substring(0, text2.indexOf("_"));
-                            String text6 = text2.substring(text2.indexOf("_") + 1,text2.indexOf("/"));
-                            String text7 = text2.substring(text2.indexOf("/") + 1);
-                            historyViewHolder.row2Text1.setText(text5);
-                            historyViewHolder.row2Text2.setText(text6);
-                            historyViewHolder.row2Text3.setText(text7);
-                        } else if (!text2.contains("/") && !text2.contains("_")){
-                            //都没有
-                            historyViewHolder.row2Text1.setText(text2);
-                        }
+                        fillRow(historyViewHolder.row1Text1, historyViewHolder.row1Text2,
+                                historyViewHolder.row1Text3, text1, false);
+                        fillRow(historyViewHolder.row2Text1, historyViewHolder.row2Text2,
+                                historyViewHolder.row2Text3, text2, false);
                     }
 
                 }
@@ -211,28 +177,8 @@
                 // The result goes to row 3 with the same cell rules, except that a whole part with
                 // no / is wrapped in parentheses; for example 7_3 shows (7) in cell 1.
                 if (!StringUtils.isEmpty(result)){
-                    if (!result.contains("/") && result.contains("_")) {
-                        //只有带分数
-                        String text0 = result.substring(0, result.indexOf("_"));
-                        historyViewHolder.row3Text1.setText("("+text0+")");
-                    } else if (result.contains("/") && !result.contains("_")){
-                        //只有普通分数
-                        String text3 = result.substring(0, result.indexOf("/"));
-                        String text4 = result.substring(result.indexOf("/") + 1);
-                        historyViewHolder.row3Text2.setText(text3);
-                        historyViewHolder.row3Text3.setText(text4);
-                    } else if (result.contains("/") && result.contains("_")){
-                        //都有
-                        String text5 = result.substring(0, result.indexOf("_"));
-                        String text6 = result.substring(result.indexOf("_") + 1,result.indexOf("/"));
-                        String text7 = result.substring(result.indexOf("/") + 1);
-                        historyViewHolder.row3Text1.setText(text5);
-                        historyViewHolder.row3Text2.setText(text6);
-                        historyViewHolder.row3Text3.setText(text7);
-                    } else if (!result.contains("/") && !result.contains("_")){
-                        //都没有
-                        historyViewHolder.row3Text1.setText(result);
-                    }
+                    fillRow(historyViewHolder.row3Text1, historyViewHolder.row3Text2,
+                            historyViewHolder.row3Text3, result, true);
                 }
             }
 
